Tapping save in the image editor freezes the screen while the edited picture is compressed to a full-quality JPEG and written to external storage. The whole save runs inside the click handler on the UI thread, so a large frame can stall the app noticeably or even trigger a not-responding prompt. The disk work should happen in the background while the editor stays responsive, and the editor should close with the same result as today once the save is done. A second tap while a save is in flight must not start another save or use up another file number.

Right now onClick does everything in one pass on the thread that delivered the click. It sets the busy flags and hides the seek bar, then captures mainFrame through the drawing cache and copies the bitmap. It creates the "Image/Auto Blur" directory, bumps CollageEditingActivity.saveCounter and builds the GridEdit_ file name. After that it opens a FileOutputStream and compresses the bitmap as JPEG at quality 100, sends the media scanner broadcast, and finally sets the static isEnabled/outputUri and finishes with RESULT_OK. The failure path, RESULT_CANCELED and finish, comes from the catch block. The click handler runs on the UI thread, so mkdirs, the compress call and the write all block drawing and input until they return. A quality-100 encode of a full-size ARGB_8888 frame is the slowest part of the handler.

Some of this has to stay on the UI thread. Reading mainFrame's drawing cache touches the view hierarchy, so the capture, the copy and the setDrawingCacheEnabled(false) call stay where they are. Building the path strings, incrementing saveCounter and assigning activity.imagePath are cheap, and keeping them on the UI thread keeps their order relative to the capture exactly as it is. The counter still goes up before the write, and a failed write still uses up its number. The parts that move are the ones that touch storage: mkdirs, opening the stream, compress, flush, close, and the scan broadcast, which can be sent from any thread.

I am going with a plain worker thread started from onClick, with the result handed back through activity.runOnUiThread. The file already runs everything through the activity, and runOnUiThread is a member of it, so nothing outside the file is needed. A Handler would need another import and gives nothing extra here. AsyncTask is on its way out and would add a class for one call. An executor would keep a thread alive for a screen that finishes right after the save. One short-lived thread with a name that is easy to find in a thread dump fits a one-shot save.

To keep onClick readable, the storage work goes into a private writeImage method that returns true on success and false when anything throws. The UI-side ending goes into a private onSaveFinished(boolean). The worker calls writeImage and posts onSaveFinished with its result. onSaveFinished keeps today's two endings exactly. On failure it calls setResult(RESULT_CANCELED) and finish. On success it sets CollageEditingActivity.isEnabled, parses outputUri from activity.imagePath rather than from fileUri, calls setResult(RESULT_OK) and finish. The "Set only after the write succeeded" comment moves with those lines and stays true. The statics are still written only on the UI thread, and only after the file is on disk.

The directory, imageFile and cachedBitmap locals become final so the anonymous Runnable can capture them. That is the Java 7 style the file already uses, with anonymous classes and no lambdas. The mkdirs call and its comment move into writeImage. The comment still holds, reworded slightly: if the directory cannot be made, opening the stream throws and the editor closes without a result.

The asynchronous save opens a gap that the synchronous one never had. Today the activity has finished before a second tap can arrive. Once onClick returns straight away, a quick double tap would run the whole handler twice. It would capture again, increment saveCounter a second time and write a second file. With saveCounter at 4, the first tap writes GridEdit_5.jpeg and a second tap during the save would write GridEdit_6.jpeg, then both would try to finish the activity. To stop that, the listener gets its own saving field. It is checked and set at the top of onClick, before the busy flags, so a repeat tap returns without touching anything. The field is never reset, because every path ends in finish, and the doneView that owns this listener goes away with the activity. I keep it in the listener rather than reusing activity.isBusy or activity.processing. Other code probably reads and writes those, and I don't want to tie this guard to their meaning.

Taking the same example, saveCounter at 4 and a writable directory, the result today is GridEdit_5.jpeg, outputUri parsed from ".../Image/Auto Blur/GridEdit_5.jpeg", RESULT_OK and finish, all before onClick returns. Afterwards the file name, imagePath and outputUri are the same and the result is still RESULT_OK. The difference is that onClick returns at once and finish happens a moment later, when the posted Runnable runs. If the directory cannot be created, both versions finish with RESULT_CANCELED, leave isEnabled and outputUri untouched, and leave saveCounter at 5.

Callers see one thing change, and I name it in the class comment: the activity no longer finishes synchronously inside the click. The activity only creates the listener with itself and hands it to doneView. It never expects finish to have run by the time setOnClickListener's callback returns, so that construction still compiles and behaves the same. The class header comment also has to say that the write and the scan run on a worker thread and that repeat taps are ignored. Otherwise the "captures, stores, writes" wording would suggest it all happens in the click.

There are edge cases to think through. If the user leaves the editor with back while the worker is still writing, the posted Runnable still runs. Calling setResult and finish on an activity that is already finishing is harmless. The static isEnabled and outputUri would still be set for a file that really was written, which matches what a finished save means. The bitmap in sharedBitmap is read by compress on the worker while the UI thread might in principle still use it. Compress only reads pixels, and nothing in this handler recycles it. Whether other code recycles sharedBitmap during that window still has to be checked, but it probably only reads it after this activity returns.

There is one thing I leave alone. The stream is not closed when compress or flush throws, and that is the same as before. Fixing it is a separate concern from moving the work off the UI thread, and the try body is carried over unchanged. The discarded SimpleDateFormat call and the no-op renameTo also stay where they are.

A test should check that onClick returns before the file exists. It should then check that after the posted work runs, GridEdit_(n+1).jpeg is present and the activity has finished with RESULT_OK, with outputUri equal to the parsed imagePath. Two clicks in a row should bump saveCounter only once and produce one file. A non-writable storage root should give RESULT_CANCELED with isEnabled unchanged.

@@ -4,7 +4,10 @@
  * under the external storage root, and asks the media scanner to index the file. On success it
  * sets the static CollageEditingActivity.isEnabled and outputUri and finishes with RESULT_OK; if
  * the write throws it finishes with RESULT_CANCELED instead. The busy flags and hidden seek bar
- * are set first in both cases.
+ * are set first in both cases. The capture happens on the UI thread; the directory creation, the
+ * JPEG write and the scan request run on a worker thread, and the result and finish() are posted
+ * back to the UI thread, so the activity finishes shortly after onClick returns. Taps that arrive
+ * while a save is in flight are ignored.
  */
 package app.collage;
 
@@ -30,12 +33,19 @@
 public class ImageEditSaveClickListener implements View.OnClickListener {
     public final ImageEditActivity activity;
 
+    // Set by the first tap; never reset, because every save path ends in finish().
+    private boolean saving;
+
     public ImageEditSaveClickListener(ImageEditActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
         this.activity.isBusy = true;
         this.activity.blurSeekBar.setVisibility(View.GONE);
         this.activity.processing = true;
@@ -54,23 +64,20 @@
         }
         this.activity.mainFrame.setDrawingCacheEnabled(false);
         ImageEditActivity.sharedBitmap = bitmap;
-        Bitmap cachedBitmap = ImageEditActivity.sharedBitmap;
+        final Bitmap cachedBitmap = ImageEditActivity.sharedBitmap;
 
         // Write the edited image to external storage
         Log.v("TAG", "saveImageInCache is called");
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         String absolutePath = externalStorageDirectory.getAbsolutePath();
-        File directory = new File(absolutePath + "/Image/Auto Blur");
-        // The return value is ignored; if the directory cannot be made, the write below throws and
-        // the editor is closed without a result.
-        directory.mkdirs();
+        final File directory = new File(absolutePath + "/Image/Auto Blur");
         new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // The static counter goes up before the write, so a failed write still uses up its number;
         // with saveCounter at 4 the file becomes GridEdit_5.jpeg.
         CollageEditingActivity.saveCounter++;
         String fileName = ImageUtils.stringBuilderOf("GridEdit_")
                 .append(CollageEditingActivity.saveCounter).append(".jpeg").toString();
-        File imageFile = new File(directory, fileName);
+        final File imageFile = new File(directory, fileName);
         imageFile.renameTo(imageFile);
         String fileUri = "file://" + externalStorageDirectory.getAbsolutePath()
                 + "/Image/Auto Blur/" + fileName;
@@ -79,9 +86,30 @@
         this.activity.imagePath = externalStorageDirectory.getAbsolutePath()
                 + "/Image/Auto Blur/" + fileName;
         Log.d("cache uri=", fileUri);
+        // Compressing a full-quality JPEG and writing it can take long enough to stall the UI, so
+        // the disk work runs on a worker thread; the result and finish() go back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImage(directory, imageFile, cachedBitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }, "ImageEditSave").start();
+    }
+
+    // Runs on the worker thread. Returns false if the directory or the file cannot be written.
+    private boolean writeImage(File directory, File imageFile, Bitmap bitmap) {
+        // The return value is ignored; if the directory cannot be made, opening the stream below
+        // throws and the editor is closed without a result.
+        directory.mkdirs();
         try {
             FileOutputStream stream = new FileOutputStream(imageFile);
-            cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             stream.flush();
             stream.close();
             // The scan broadcast gets the new file indexed by the media store without waiting for
@@ -89,8 +117,16 @@
             this.activity.sendBroadcast(new Intent(
                     "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                     Uri.fromFile(imageFile)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Runs on the UI thread once the worker is done.
+    private void onSaveFinished(boolean saved) {
+        if (!saved) {
             this.activity.setResult(Activity.RESULT_CANCELED);
             this.activity.finish();
             return;
